The download details screen cannot recover from a failed load. If the guide info cannot be fetched, an error message appears and the user can only close the screen. Backing out of the passphrase dialog leaves the screen with no result and no explanation. If the separate details request fails, it is ignored, so the description and the download button's venue stay empty.

Tapping the error message should load again, cancelling the passphrase dialog should lead to that same message, and a failed details request should be repeated quietly a limited number of times while the screen is showing.

The screen depends on two independent network results, and neither has a way back once it goes wrong. The class comment says that an info error for a public guide shows an error message, and nothing in onClick reacts to that message: the handler knows the close button, the map and the location row. The details request is worse off, because the failure method of its callback is an empty body. One dropped connection at the wrong moment therefore decides what the user sees for as long as the screen stays open.

There is a third dead end in the passphrase dialog. Its OK handler calls startReedemMode, but nothing is registered for cancellation, and a dialog built this way can be cancelled with the back key by default. After that the error has been consumed, redeem mode has not started, and the view underneath has been told nothing. Most likely the loading indicator just keeps turning, since only a result or an error is meant to end it.

The two requests deserve different treatment because they fail differently from the user's point of view. Guide info is essential and already has a visible failure state, so a deliberate tap is the right trigger: the user sees that something went wrong and decides when to try again. The details request only fills in extras and has no message of its own. Asking the user to act on a failure they were never shown makes little sense, so that one should repeat by itself.

I consider showing the same error message for a details failure and decide against it. When details are provided up front, the branch in onAttachedToWindow calls toggleLoadingView(false) and reveals the map right away, so the screen is already usable. Replacing a working screen with an error because the description is missing would be a step backwards. A quiet repeat improves that case without taking anything away.

The repeats must be bounded. I settle on two repeats after the first attempt, with the wait growing by three seconds each time: 3000 ms before the first repeat and 6000 ms before the second. That covers a short loss of signal without hammering a server that keeps refusing. I do not try to sort errors into temporary and permanent ones, since that would lean on parts of RetrofitError this class does not use today, and two extra requests are a cheap price for leaving it out.

Take a details request that fails once and would succeed three seconds later. At present failure does nothing, so the description never arrives on this visit. With the new behaviour detailsRetryCount goes from 0 to 1, detailsRetry is posted with a delay of 3000, and the second request delivers the description, the venue and the map position through the unchanged success path. If all three attempts fail, the third failure finds the count at 2, which is not below MAX_DETAILS_RETRIES, so detailsGivenUp becomes true and nothing more is posted.

For the tap, handleRetry hides the error message, calls toggleLoadingView(true) and then requestGuideInfo. The order matters: if a request were ever to fail synchronously, the error would be shown after the loading state and not be wiped out by it. I rely on toggleLoadingView(true) bringing back both the overlay and the progress content. The flag suggests as much, but the progress part has to be confirmed, because the error message probably hides it.

The tap also has to consider the details request, since an outage usually takes both down. If the details request has given up by then, handleRetry starts it over with a fresh allowance through loadDetails. If it is still in flight or waiting for its next repeat, I leave it alone, because it still has its own attempts and a second parallel request would gain nothing. If it has already succeeded, detailsGivenUp is false and it is not fetched again.

Cancelling the passphrase dialog now leads to showErrorMessage. Take a private guide whose info request is refused and a user who presses back on the dialog. Today the cancellation passes unnoticed and the user is left on a screen that never resolves. Afterwards the error message appears, and tapping it fetches the info again, which for the same refusal raises the dialog once more. I prefer this to closing the screen on cancel, because it keeps the user where they were and leaves the close button to do the closing. Pressing OK does not count as a cancellation, so the redeem path is unaffected.

Delayed work in a view raises the question of what happens when the view goes away. A repeat that fires after the screen has closed would start a request nobody is waiting for, so onDetachedFromWindow removes the pending runnable. A request already on the wire can still fail after that point, and scheduleDetailsRetry therefore checks getWindowToken first and stops when it is null. Attaching again goes through loadDetails, which resets the count and asks once more, so dropping that late failure loses nothing.

Detaching and attaching quickly can leave an old request and a new one in flight together. Both may fail and both would then want to schedule a repeat. Removing detailsRetry before posting it keeps at most one repeat pending. The two failures share one counter, so in that rare case the allowance is used up sooner, which I accept in exchange for not tracking individual requests. All of this assumes that the callbacks arrive on the main thread, which is the usual arrangement on Android and probably holds here.

The activity registers itself as the extra info listener and also sets the passphrase dialog flag. Both calls keep working as they are, but the listener can now be called more than once during a single visit, because every tap runs a complete info request with its own outcome. An activity that treats the first error as final would need a look, so that is worth checking. Details repeats never reach that listener, as they go through a separate callback.

Two comments would become false if I left them. The class comment has to say that the error message can be tapped and that the details request repeats itself. The note in onAttachedToWindow claims that the details callback only touches the description, the button venue and the map, which stops being the whole story once a failure schedules another attempt.

A test should pin down the counts and the gating. Three consecutive details failures should produce exactly three requests, with waits of 3000 and 6000 ms between them, and a detach during a wait should produce none after it. A tap on the error message should issue one new info request, plus a details request only if the earlier ones had given up. Cancelling the passphrase dialog should make the error message visible without starting redeem mode, and confirming it should still start redeem mode.

@@ -5,7 +5,10 @@
  * id; otherwise the loading view is dropped at once. A separate GuideDetailsRequest runs in both
  * cases to fill the description, the download button's venue and the map position. Info errors for
  * private guides lead to the redeem flow, optionally after a passphrase dialog; other errors show
- * an error message. An optional extra listener receives each info callback first.
+ * an error message. Tapping that message loads the guide info again, and cancelling the passphrase
+ * dialog leads to the same message. A failed details request has no message of its own, so it is
+ * repeated a limited number of times in the background. An optional extra listener receives each
+ * info callback first.
  */
 package com.sydato.android.app.activity.discovery.download;
 
@@ -38,10 +41,30 @@
 import support_retrofit.client.Response;
 
 public class DownloadDetailsView extends LinearLayout implements View.OnClickListener, GuideDownloadAdapter.InfoListener {
+    /**
+     * How many times a failed details request is repeated before the view gives up on it.
+     */
+    private static final int MAX_DETAILS_RETRIES = 2;
+    /**
+     * Wait before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long DETAILS_RETRY_DELAY_MS = 3000;
+
     private final DownloadDetailsActivity activity;
     private final DownloadDetailsContext detailsContext;
     private final Context baseContext;
+    private final Runnable detailsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+        }
+    };
     private DownloadDetails downloadDetails;
+    private int detailsRetryCount;
+    /**
+     * True once the details request has failed and used up all its repeats.
+     */
+    private boolean detailsGivenUp;
     /**
      * Defaults to true; when false, a private guide error goes straight to redeem mode without
      * asking.
@@ -86,12 +109,19 @@
             toggleLoadingView(false);
             locationMapView.setVisibility(VISIBLE);
         }
-        // The details request runs in both cases; its callback only touches the description, the
-        // button venue and the map.
-        requestDetails();
+        // The details request runs in both cases; its callback fills the description, the button
+        // venue and the map, or schedules another attempt when the request fails.
+        loadDetails();
         // update reads details.getVenue(), so the context must supply a non-null DownloadDetails
         // here.
         update(downloadDetails);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attaching again starts the details request afresh, so a pending repeat is dropped here.
+        removeCallbacks(detailsRetry);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,6 +131,8 @@
             handleClose();
         } else if (viewId == R.id.locationmap || viewId == R.id.details_location) {
             handleMapClick();
+        } else if (viewId == R.id.error_message) {
+            handleRetry();
         }
     }
 
@@ -158,6 +190,7 @@
         loadingView = findViewById(R.id.loading_view);
         progressView = findViewById(R.id.progress_view);
         errorMessage = findViewById(R.id.error_message);
+        errorMessage.setOnClickListener(this);
     }
 
     private void update(DownloadDetails details) {
@@ -219,7 +252,43 @@
 
         @Override
         public void failure(RetrofitError error) {
-
+            scheduleDetailsRetry();
+        }
+    }
+
+    /**
+     * Starts the details request with a full allowance of repeats.
+     */
+    private void loadDetails() {
+        removeCallbacks(detailsRetry);
+        detailsRetryCount = 0;
+        detailsGivenUp = false;
+        requestDetails();
+    }
+
+    private void scheduleDetailsRetry() {
+        // A failure that arrives after the view has left its window needs no repeat.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (detailsRetryCount >= MAX_DETAILS_RETRIES) {
+            detailsGivenUp = true;
+            return;
+        }
+        detailsRetryCount++;
+        // At most one repeat is pending at any time.
+        removeCallbacks(detailsRetry);
+        postDelayed(detailsRetry, DETAILS_RETRY_DELAY_MS * detailsRetryCount);
+    }
+
+    private void handleRetry() {
+        // Back to the loading state first, so that a new error is shown on top of it.
+        errorMessage.setVisibility(GONE);
+        toggleLoadingView(true);
+        requestGuideInfo();
+        // A details request that is still running or waiting for its repeat is left alone.
+        if (detailsGivenUp) {
+            loadDetails();
         }
     }
 
@@ -245,6 +314,13 @@
                             startReedemMode();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Without this the screen would be left with neither content nor error.
+                            showErrorMessage();
+                        }
+                    })
                     .show();
         } else {
             startReedemMode();
